When native code reports an error whose code none of the error creators knows, the Java side turns it into a plain RuntimeException that keeps only the message. The code, the parameter name, the external error, the native call stack and all inner errors after the first are lost. If that exception then passes back to native code through a callback, it is recorded as a generic failure. The message then reads "java.lang.RuntimeException: …", and the original code and details are gone.

Such errors should keep all their native details, stay catchable as RuntimeException with the same message, and go back to native code unchanged.

The conversion from native to Java goes through create. It asks each of the three creators in CREATORS in turn. When none of them claims the code, it builds a RuntimeException. The message is the native message, or "Native error %d" with the code when there is none. It calls initCause with the first inner error if the list is not empty. The other values it receives are dropped at that point: param, externalError, externalCallStack and every inner error past index zero. convert takes care to read every one of them from the native object, so the loss happens only at the last step.

The codes the creators know are the I/O, network and concurrency ones listed as constants at the top. Every other native code ends in the fallback. That is probably the larger share of native failures: argument errors, invalid operations and the like. These are exactly the errors where the parameter name or the external system error code would help someone reading the exception. Right now a caller cannot even learn the numeric code from the throwable.

The reverse direction has the matching gap. setLast asks getCode for a code. For anything outside the mapped Java types, such as a plain RuntimeException, getCode answers N_E_FAILED. setLast then records th.toString() as the message, HNString.NULL as the parameter, 0 as the external error and the Java stack trace as the external call stack. NResult and the device media classes use setLast in callbacks, where a Java exception has to be handed back to native code as a result code. Take a native error that came up into Java through the fallback and then escaped a callback on another thread, where the remembered LastError does not match. It goes back down with a different code, a message prefixed by the Java class name, no parameter and no native stack.

I will make the fallback a dedicated exception type, declared as a public nested class of NError. It extends RuntimeException so that every existing catch block and every caller that only looks at a Throwable keeps working. The constructor computes the message exactly as the old fallback did, so getMessage gives the same text. It also keeps the code, the parameter, the external error and the external call stack in final fields with getters. The inner errors go in as an unmodifiable copy of the list. The first one is still passed to initCause, so getCause is unchanged.

I considered addSuppressed for the inner errors past the first, since that would show them in printStackTrace. But the file avoids the diamond operator and the program runs on Android, which suggests it keeps to Java 6 level APIs. A plain getter for the whole list carries the same information without that risk.

Another option would be a fourth ErrorCreator for the core codes, kept in this package. That would mean guessing numeric codes the native library defines and choosing Java types for them, and a wrong guess would misclassify errors. The dedicated type needs no knowledge of the codes at all. It only preserves what convert already read. Any code that a creator later claims simply stops reaching the fallback.

On the way back, getCode checks for the new type first. If the exception carries a negative code, getCode returns that code. A non-negative code would break the promise in setLast's contract that the result is negative, so in that case it falls back to N_E_FAILED. Nothing else in getCode moves, and the order of the existing instanceof checks stays.

setLast then takes the message, parameter, external error and external call stack from the exception instead of the generic values. It uses getMessage rather than toString, so no class name is prefixed. When the native call stack is null, it falls back to the Java stack trace, so the call stack string is never null.

The parameter is only wrapped in an NStringWrapper when it is not null. Otherwise HNString.NULL is passed as before. The wrapper is disposed in its own finally, nested between the message and the call stack wrappers, so every created wrapper is released whichever step fails. The outer catch of Throwable still swallows everything and the code is still returned, so the never-throws contract holds.

The inner errors cannot travel back. NErrorSetLastN takes only a code, three strings and an integer, so there is no place for them. The native error recorded by setLast will have no inner errors, exactly as today.

Here is an example with values. Suppose native code fails with a code such as -2 that, I assume, no creator claims. The message is "Invalid argument", the parameter is "index", the external error is 0 and there are two inner errors. Today the result is a RuntimeException with message "Invalid argument" and the first inner error as cause. If that exception reaches setLast in a callback where the remembered error does not match, native code gets -1 with the message "java.lang.RuntimeException: Invalid argument", a NULL parameter and the Java stack. With the new code, the result has getMessage "Invalid argument", getCode -2 and getParam "index", and getInnerErrors holds both inner errors. setLast records -2 with the message "Invalid argument", the parameter "index" and the native call stack, and it returns -2.

A second example: a native error with code -50 and no message (again assuming no creator knows it). Today that gives "Native error -50", and the new type gives the same text. A Java IllegalStateException passed to setLast still yields N_E_FAILED with its toString message, because only the new type takes the new path.

One difference callers will notice is the class name. toString of a converted unknown error now starts with the nested class name instead of java.lang.RuntimeException, and so does a printed stack trace. That is intended and harmless for code that catches RuntimeException. Also, getLast's guard against reentrant conversion calls create as well, so even that fallback now yields the new type with the code filled in. The class comment claims unknown codes give a RuntimeException with the native message. That is still true in spirit, but it should name the new type, so I will reword it, and setLast's comment will mention that the native details are handed back. The Collections import is needed for the unmodifiable list.

Tests should pin down a few things. Converting a native error with an unknown code yields the new type with the same message as before, the code, parameter, external error and call stack, and the first inner error as cause. Passing that exception to setLast on a thread without a matching remembered error returns the original negative code, and reading the last error back gives the same message and parameter. The getLast round trip on the same thread must still return the identical instance. A Java exception of a mapped type, an IOException for instance, must still record N_E_IO with its toString message.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
@@ -27,7 +28,8 @@
  * Converts between native error objects and Java throwables. A native error carries a result
  * code, a message, a parameter name, an external (system) error code, a call stack and the inner
  * errors that caused it. The code decides the Java type through the error creators of the areas;
- * a code that no creator knows gives a RuntimeException with the native message.
+ * a code that no creator knows gives a NativeException, a RuntimeException with the native
+ * message that also keeps the other details and goes back to native code unchanged.
  */
 public final class NError {
 
@@ -77,6 +79,69 @@
 			this.hError = hError;
 			this.code = code;
 			this.error = error;
+		}
+	}
+
+	/**
+	 * The throwable for a native error whose code none of the error creators knows. Besides the
+	 * message it keeps the code and the other details of the native error, so that they are not
+	 * lost and setLast can hand them back to native code unchanged. The first inner error is the
+	 * cause.
+	 */
+	public static final class NativeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String param;
+		private final int externalError;
+		private final String externalCallStack;
+		private final List<Throwable> innerErrors;
+
+		NativeException(int code, String message, String param, int externalError, String externalCallStack, List<Throwable> inner) {
+			super(message != null ? message : String.format("Native error %d", code));
+			this.code = code;
+			this.param = param;
+			this.externalError = externalError;
+			this.externalCallStack = externalCallStack;
+			this.innerErrors = Collections.unmodifiableList(new ArrayList<Throwable>(inner));
+			if (!inner.isEmpty()) {
+				initCause(inner.get(0));
+			}
+		}
+
+		/**
+		 * @return the result code of the native error.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the name of the parameter the error is about, or null.
+		 */
+		public String getParam() {
+			return param;
+		}
+
+		/**
+		 * @return the external (system) error code, 0 when there is none.
+		 */
+		public int getExternalError() {
+			return externalError;
+		}
+
+		/**
+		 * @return the call stack recorded by native code, or null.
+		 */
+		public String getExternalCallStack() {
+			return externalCallStack;
+		}
+
+		/**
+		 * @return the inner errors in native order, never null.
+		 */
+		public List<Throwable> getInnerErrors() {
+			return innerErrors;
 		}
 	}
 
@@ -161,8 +226,9 @@
 	}
 
 	/**
-	 * Records th as the native last error of this thread. Never throws: when the native error
-	 * cannot be recorded, the code is still returned.
+	 * Records th as the native last error of this thread. A NativeException goes back with its
+	 * own code, message, parameter, external error and, when it has one, native call stack. Never
+	 * throws: when the native error cannot be recorded, the code is still returned.
 	 *
 	 * @param th the throwable, not null.
 	 * @return the (negative) result code that stands for th.
@@ -173,15 +239,36 @@
 		}
 		int code = getCode(th);
 		try {
-			NStringWrapper hMessage = new NStringWrapper(th.toString());
+			String message = th.toString();
+			String param = null;
+			int externalError = 0;
+			String callStack = null;
+			if (th instanceof NativeException) {
+				NativeException ex = (NativeException) th;
+				message = ex.getMessage();
+				param = ex.getParam();
+				externalError = ex.getExternalError();
+				callStack = ex.getExternalCallStack();
+			}
+			if (callStack == null) {
+				callStack = getCallStack(th);
+			}
+			NStringWrapper hMessage = new NStringWrapper(message);
 			try {
-				NStringWrapper hCallStack = new NStringWrapper(getCallStack(th));
+				NStringWrapper hParam = param != null ? new NStringWrapper(param) : null;
 				try {
-					if (NErrorSetLastN(code, hMessage.getHandle(), HNString.NULL, 0, hCallStack.getHandle()) >= 0) {
-						remember(code, th);
+					NStringWrapper hCallStack = new NStringWrapper(callStack);
+					try {
+						if (NErrorSetLastN(code, hMessage.getHandle(), hParam != null ? hParam.getHandle() : HNString.NULL, externalError, hCallStack.getHandle()) >= 0) {
+							remember(code, th);
+						}
+					} finally {
+						hCallStack.dispose();
 					}
 				} finally {
-					hCallStack.dispose();
+					if (hParam != null) {
+						hParam.dispose();
+					}
 				}
 			} finally {
 				hMessage.dispose();
@@ -209,6 +296,10 @@
 	}
 
 	private static int getCode(Throwable th) {
+		if (th instanceof NativeException) {
+			int code = ((NativeException) th).getCode();
+			return code < 0 ? code : N_E_FAILED;
+		}
 		if (th instanceof FileNotFoundException) {
 			return N_E_FILE_NOT_FOUND;
 		}
@@ -301,11 +392,7 @@
 				return th;
 			}
 		}
-		RuntimeException ex = new RuntimeException(message != null ? message : String.format("Native error %d", code));
-		if (!inner.isEmpty()) {
-			ex.initCause(inner.get(0));
-		}
-		return ex;
+		return new NativeException(code, message, param, externalError, externalCallStack, inner);
 	}
 
 }
